A screen opened for a result can be closed without one, but the router then leaves the waiting listener registered under its request code. The code that asked never learns that the user backed out, and the listener can later receive a result meant for another request. Let a screen be cancelled for a given request code: the screen closes, the wait ends, and whoever registered can optionally be told about it. The caller should learn whether anybody was waiting. It should also be possible to report a cancellation when the screen is already closed. Plain cancelling and existing registrations must keep working as they do now.

The no-argument cancel() is just exit(), which dispatches Back(). Its own comment admits the gap: whoever waits for a result keeps waiting. A listener leaves resultListeners only when handleResult delivers to it, when cancelResult removes it, or when another registration under the same code overwrites it. cancelResult is protected, so a screen that merely holds the router cannot end the wait itself, and even a subclass that calls it gives the listener no sign that the user backed out.

Take a listener registered under code 7. Today cancel() closes the screen and the entry for 7 stays in the map. If handleResult(7, "x") arrives later for some other reason, the old listener receives "x" and the method returns true. With the new behaviour, cancel(7) closes the screen, removes the entry, runs the cancellation handler if one was given, and returns true. A later handleResult(7, "x") then finds nothing and returns false, unless somebody has registered again in the meantime.

I want cancellation to be distinct from a result. Delivering null through onResult would be shorter, but null is a legitimate value for the result parameter, so a listener could not tell an empty result from a closed screen. Existing listeners may also not expect a null there. Adding a method to ResultCallback would reach beyond this class. So each map entry becomes a small private ResultRequest that pairs the listener with an optional onCancelled function, and the listener itself is never called on cancellation.

For registration, a third parameter with a default value looks tempting, but it has a trap. If a subclass passes the listener as a trailing lambda, that lambda would bind to the new last parameter, and the call would no longer compile. MainFlowRouter and SeatSelectionRouter both extend BaseRouter, so this is worth avoiding. I keep the two-argument registerResultListener with its signature intact and add a three-argument overload beside it. The old form stores null for onCancelled, which means its listener is silently dropped on cancellation.

The no-argument cancel() cannot simply start cleaning up, because it does not know which request the closing screen belongs to. Null is no usable marker for a missing code either, since the map's keys are Int? and a listener can be registered under null. That is why the code goes into a separate overload, where cancel(null) means the request stored under null, while cancel() keeps its present meaning and its comment stays true.

Order matters inside the new cancel. I call exit() first and notify afterwards, because the handler may well navigate, for instance to a dialog. If the handler ran first, Back() would be dispatched after that navigation and would probably close the screen just opened. The entry is also removed before the handler runs, so the handler can register again under the same code without losing the new entry. If nobody waits under the code, the screen still closes and the method returns false.

A screen may also disappear without going through cancel, so the notifying half becomes handleCancellation, the counterpart of handleResult. It is public and open like handleResult, and it dispatches no command. cancelResult keeps its behaviour of dropping the entry quietly; I document that it does not run the handler, because the two names are now easy to confuse. Registering again under a code that is in use still replaces the earlier entry, and the replaced handler is not called. It remains to be checked that no subclass already declares a member with one of the new signatures.

Tests should pin down that cancel(7) dispatches one Back, runs the handler once and never calls onResult, and that a second handleCancellation(7) returns false. They should also cover a registration without a handler, an unknown code that still closes the screen, a request under null, and a handler that registers again under its own code. After a delivered result, handleCancellation must return false and leave the handler alone. Finally, cancel() without a code must leave the listener able to receive a later result.

@@ -16,8 +16,14 @@
 
     val commandBuffer = CommandBuffer()
 
-    /** Result listeners by request code; a listener hears one result and is then dropped. */
-    private val resultListeners = HashMap<Int?, ResultCallback<Any?>>()
+    /** A listener waiting for a result, and what to run when its screen is closed without one. */
+    private class ResultRequest(
+        val listener: ResultCallback<Any?>,
+        val onCancelled: (() -> Unit)?
+    )
+
+    /** Waiting requests by request code; each ends with one result or one cancellation and is then dropped. */
+    private val resultListeners = HashMap<Int?, ResultRequest>()
 
     /**
      * Logs first, so the commands are recorded even if dispatch throws.
@@ -46,18 +52,45 @@
     /** Closes the current screen without a result; whoever waits for one keeps waiting. */
     fun cancel() = exit()
 
-    protected fun registerResultListener(resultCode: Int?, listener: ResultCallback<Any?>) {
-        resultListeners[resultCode] = listener
+    /**
+     * Closes the current screen without a result and ends the wait under its request code;
+     * false when nobody waits for it, the screen is closed all the same.
+     */
+    fun cancel(resultCode: Int?): Boolean {
+        // Close first: the cancellation handler may open another screen.
+        exit()
+        return handleCancellation(resultCode)
     }
 
+    protected fun registerResultListener(resultCode: Int?, listener: ResultCallback<Any?>) {
+        resultListeners[resultCode] = ResultRequest(listener, null)
+    }
+
+    /** Same, but [onCancelled] runs instead of the listener when the request is cancelled. */
+    protected fun registerResultListener(
+        resultCode: Int?,
+        listener: ResultCallback<Any?>,
+        onCancelled: () -> Unit
+    ) {
+        resultListeners[resultCode] = ResultRequest(listener, onCancelled)
+    }
+
+    /** Stops waiting for the result quietly: the cancellation handler does not run. */
     protected fun cancelResult(resultCode: Int?) {
         resultListeners.remove(resultCode)
     }
 
     /** Delivers the result to the listener of its request code; false when nobody waits for it. */
     open fun handleResult(resultCode: Int?, result: Any?): Boolean {
-        val listener = resultListeners.remove(resultCode) ?: return false
-        listener.onResult(result)
+        val request = resultListeners.remove(resultCode) ?: return false
+        request.listener.onResult(result)
+        return true
+    }
+
+    /** Ends the wait under the request code of a screen already closed; false when nobody waits for it. */
+    open fun handleCancellation(resultCode: Int?): Boolean {
+        val request = resultListeners.remove(resultCode) ?: return false
+        request.onCancelled?.invoke()
         return true
     }
 
